The product edit dialog sends whatever is typed. A blank or non-numeric price, a malformed cost, a negative or garbled stock quantity, or the same barcode on two variants all go to the server. The button is locked first, so the user only learns of the problem after a round trip. If reading the inputs fails partway, the save still runs with an incomplete body.

Check these values before saving. On the first bad value, show a message, focus that input (the name check should focus the name field too), keep the button usable and send nothing. A failed read should also stop the save.

Today onClick builds one JSON body and then starts a TaskRunner3 thread with it. Only one value is checked before that: a blank name writes a message into errorView, shows it and returns. In every other case the button is disabled, relabelled and dimmed before the thread starts. The comment in the variant loop says it plainly: price, cost and barcode "go out as trimmed text and are not parsed or checked here." The stock loop skips blank and unchanged quantities but accepts any other text as qty.

So an empty price field is sent as "price": "". A typo such as "12..5" is sent as is, and so is a quantity of "-3" or "abc". The user finds out only after the thread has finished, with the button locked in the meantime. The name check already shows the better behaviour: refuse early, leave the button alone, and let the user fix the value and click again. I want the same treatment for every value whose shape can be judged in the dialog.

The second weakness is the catch block. Its comment says "the save goes ahead with whatever was collected." If a put throws a JSONException, or a row holds something other than an EditText, collection stops at that point. The body may then lack "variants" or "stock", or both, and it is still handed to TaskRunner3. The comment under the stock loop admits this: "Unless an exception stops collection first, 'stock' is present." A half-built update is worse than no update, so the catch will show a failure message and return before the button is touched.

I will add one small helper that writes a message into errorView, makes it visible and requests focus on the offending EditText when there is one. The name check, each new check and the catch all go through it, so every early exit looks the same to the user. The name check keeps its existing text character for character and now also focuses the name input. The new messages are Lao strings written as escapes, like the existing text. They are kept as constants next to the fields, because the price and cost loop and the stock loop would otherwise repeat long literals.

For the number check I will accept only digits and dots, then let BigDecimal confirm that the text is a well-formed number. Double.parseDouble is the obvious alternative, but it also takes "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", none of which belong in a price field. The character filter already rules out a minus sign, so any text that passes is non-negative. BigDecimal then rejects shapes like "." or "1.2.3". "5." and ".5" parse, and I leave them allowed.

I considered stripping thousands separators so that "10,000" would pass. That would change the text that is sent, and the server probably expects plain digits, since the value goes out untouched today. That still has to be checked, but tolerating commas here would hide a value the server might then reject. The check only judges the text. What goes into the body is still exactly the trimmed input.

The rules per field are as follows. A price must be present and be such a number. A cost may be blank, because a cost is often unknown, but if filled in it must be a number too. A non-blank barcode may appear on only one variant in the dialog, which a HashSet tracks as the rows are read. Several blank barcodes are fine. Barcodes that collide with other products cannot be judged here and stay the server's concern.

For stock, the check runs after the two existing skips. A blank input and an input equal to the original text still drop out silently. This matters for an edge case. If a row's original quantity is "-2" (stock can go negative through sales) and the user leaves it alone, that row is skipped before it is checked, so it cannot block an unrelated save. Only a quantity the user actually changed must be a non-negative number. Decimals stay allowed, because weighed items probably carry fractional stock.

Take a variant whose price input is blank and whose cost is "8". Today the body carries {"id":…, "price":"", "cost":"8"} and the thread starts with the button disabled. After the change, the price message appears, the price field gets focus, the button keeps its label and state, and no thread starts. With price "12.50" and cost "" the body is the same as today.

A stock row with original "5" and input "5" is skipped both before and after the change. With input "7" it still adds {variantId, storeId, qty:"7"}. With input "-3" it is sent today. After the change, the quantity message appears and that field is focused. I will update the example comment in that loop to say so.

The return statements sit inside the try. The early return on a blank name already works this way, so leaving onClick from inside the try is fine. The button-disabling lines after the catch only run when the body is complete. That makes the old comment about "stock" being present "unless an exception stops collection" wrong, so it will say that every body actually sent carries "stock". The variant comment and the class comment also change to describe the checks.

When canEditDetails is false the variant rows are neither read nor checked, which matches the fact that they are not sent. The stock check still runs in that case, because stock changes are sent either way. The keys, value types and order of the body stay as they are for valid input. TaskRunner3 gets the same arguments, so nothing on the receiving side is affected.

Checks go in the order the rows are read, and the first failure wins. In practice the name is checked first, then each variant's price, cost and barcode in row order, then the changed stock rows. A user with several mistakes fixes them one at a time, each time with focus on the field in question. That is simpler than collecting a list of errors for a single TextView.

A test should cover the following. A blank price, "10,000", "-1", "1.2.3" and "." are refused, and "5." and "0" pass. A blank cost passes but "x" does not. Two variants with the same non-blank barcode stop the save, and two blank ones do not. An unchanged negative stock row does not block, while a changed "-3" does. When canEditDetails is false, bad variant inputs do not matter. Finally, when the save is refused, the button stays enabled with its label, and no thread starts.

@@ -3,7 +3,9 @@
  * body and starts a TaskRunner3 thread with that body, the product, the dialog, the button and the
  * error view. Detail fields are added only when detail editing is allowed: name, category, unit,
  * switches, image changes, and per-variant price, cost and barcode. Stock changes are added
- * whenever stock is tracked. The one-element arrays are read only at index 0, and the owner's
+ * whenever stock is tracked. Prices, costs, changed stock quantities and barcodes are checked
+ * first; a bad value shows a message in the error view, focuses the input and sends nothing.
+ * The one-element arrays are read only at index 0, and the owner's
  * selectedImage, uploadedUrls and removedUrls are read at click time, so their current contents
  * are what gets sent.
  */
@@ -18,7 +20,9 @@
 
 import com.dalbeto.pos.OwnerActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -49,6 +53,17 @@
     public final JSONObject product;
     public final boolean[] extraFlags;
     public final Dialog dialog;
+
+    /** Shown when a variant price is blank or not a plain non-negative number. */
+    private static final String INVALID_PRICE = "\u0e81\u0eb0\u0ea5\u0eb8\u0e99\u0eb2\u0ec3\u0eaa\u0ec8\u0ea5\u0eb2\u0e84\u0eb2\u0ec3\u0eab\u0ec9\u0e96\u0eb7\u0e81\u0e95\u0ec9\u0ead\u0e87";
+    /** Shown when a variant cost is filled in but is not a plain non-negative number. */
+    private static final String INVALID_COST = "\u0e81\u0eb0\u0ea5\u0eb8\u0e99\u0eb2\u0ec3\u0eaa\u0ec8\u0e95\u0ebb\u0ec9\u0e99\u0e97\u0eb6\u0e99\u0ec3\u0eab\u0ec9\u0e96\u0eb7\u0e81\u0e95\u0ec9\u0ead\u0e87";
+    /** Shown when a changed stock quantity is not a plain non-negative number. */
+    private static final String INVALID_QTY = "\u0e81\u0eb0\u0ea5\u0eb8\u0e99\u0eb2\u0ec3\u0eaa\u0ec8\u0e88\u0eb3\u0e99\u0ea7\u0e99\u0ec3\u0eab\u0ec9\u0e96\u0eb7\u0e81\u0e95\u0ec9\u0ead\u0e87";
+    /** Shown when two variants in the dialog carry the same non-blank barcode. */
+    private static final String DUPLICATE_BARCODE = "\u0e9a\u0eb2\u0ec2\u0e84\u0e94\u0e8a\u0ec9\u0eb3\u0e81\u0eb1\u0e99";
+    /** Shown when the inputs could not be collected, so nothing is sent. */
+    private static final String COLLECT_FAILED = "\u0e9a\u0ecd\u0ec8\u0eaa\u0eb2\u0ea1\u0eb2\u0e94\u0e9a\u0eb1\u0e99\u0e97\u0eb6\u0e81\u0ec4\u0e94\u0ec9";
 
     public ProductSaveListener2(final OwnerActivity owner, final boolean canEditDetails, final EditText nameInput, final TextView errorView, final String[] categoryId, final String[] unitId, final Switch activeSwitch, final Switch posSwitch, final boolean[] removeImageFlags, final ArrayList<Object[]> variantRows, final boolean trackStock, final ArrayList<Object[]> stockRows, final Button saveButton, final JSONObject product, final boolean[] extraFlags, final Dialog dialog) {
         super();
@@ -88,8 +103,7 @@
                 // A blank name returns before anything is sent and before the button is disabled,
                 // so the user can correct it and click again.
                 if (nameInput.getText().toString().trim().isEmpty()) {
-                    this.errorView.setText("\u0e81\u0eb0\u0ea5\u0eb8\u0e99\u0eb2\u0ec3\u0eaa\u0ec8\u0e8a\u0eb7\u0ec8\u0eaa\u0eb4\u0e99\u0e84\u0ec9\u0eb2");
-                    this.errorView.setVisibility(View.VISIBLE);
+                    this.showFieldError(nameInput, "\u0e81\u0eb0\u0ea5\u0eb8\u0e99\u0eb2\u0ec3\u0eaa\u0ec8\u0e8a\u0eb7\u0ec8\u0eaa\u0eb4\u0e99\u0e84\u0ec9\u0eb2");
                     return;
                 }
                 // A null category or unit id is sent as an empty string instead of leaving the key
@@ -119,14 +133,35 @@
                     jsonObject.put("removeImages", new JSONArray(removedUrls));
                 }
                 final JSONArray jsonArray = new JSONArray();
+                final HashSet<String> barcodes = new HashSet<String>();
                 final Iterator<Object[]> iterator = variantRows.iterator();
                 while (iterator.hasNext()) {
                     final Object[] array = iterator.next();
-                    // Price, cost and barcode go out as trimmed text and are not parsed or checked
-                    // here.
-                    final JSONObject put = new JSONObject().put("id", ((JSONObject)array[0]).optString("id")).put("price", ((EditText)array[1]).getText().toString().trim()).put("cost", ((EditText)array[2]).getText().toString().trim());
+                    // Price, cost and barcode go out as trimmed text. The price must be a plain
+                    // non-negative number, the cost may be blank but otherwise must be one too,
+                    // and a non-blank barcode may appear on only one variant. The first bad field
+                    // stops the save with nothing sent and the button left enabled.
+                    final EditText priceInput = (EditText)array[1];
+                    final EditText costInput = (EditText)array[2];
+                    final String price = priceInput.getText().toString().trim();
+                    final String cost = costInput.getText().toString().trim();
+                    if (!isNonNegativeAmount(price)) {
+                        this.showFieldError(priceInput, INVALID_PRICE);
+                        return;
+                    }
+                    if (!cost.isEmpty() && !isNonNegativeAmount(cost)) {
+                        this.showFieldError(costInput, INVALID_COST);
+                        return;
+                    }
+                    final JSONObject put = new JSONObject().put("id", ((JSONObject)array[0]).optString("id")).put("price", price).put("cost", cost);
                     if (array[3] != null) {
-                        put.put("barcode", ((EditText)array[3]).getText().toString().trim());
+                        final EditText barcodeInput = (EditText)array[3];
+                        final String barcode = barcodeInput.getText().toString().trim();
+                        if (!barcode.isEmpty() && !barcodes.add(barcode)) {
+                            this.showFieldError(barcodeInput, DUPLICATE_BARCODE);
+                            return;
+                        }
+                        put.put("barcode", barcode);
                     }
                     jsonArray.put(put);
                 }
@@ -136,24 +171,32 @@
             if (this.trackStock) {
                 for (final Object[] array2 : stockRows) {
                     // Example: an original "5" with input "5" is skipped, a blank input is
-                    // skipped, and an input of "7" adds {variantId, storeId, qty:"7"}.
+                    // skipped, an input of "7" adds {variantId, storeId, qty:"7"}, and an input
+                    // of "-3" or "abc" stops the save with that field focused.
                     final String trim = ((EditText)array2[2]).getText().toString().trim();
                     if (trim.isEmpty()) {
                         continue;
                     }
-                    // unchanged quantities are not sent
+                    // unchanged quantities are not sent, and so are not checked either
                     if (trim.equals(array2[3])) {
                         continue;
                     }
+                    if (!isNonNegativeAmount(trim)) {
+                        this.showFieldError((EditText)array2[2], INVALID_QTY);
+                        return;
+                    }
                     jsonArray2.put(new JSONObject().put("variantId", array2[0]).put("storeId", array2[1]).put("qty", trim));
                 }
             }
-            // Unless an exception stops collection first, "stock" is present, as an empty array
-            // when stock isn't tracked or nothing changed.
+            // Every body that is sent carries "stock", as an empty array when stock isn't
+            // tracked or nothing changed.
             jsonObject.put("stock", jsonArray2);
         }
         catch (final Exception ex) {
-            // the save goes ahead with whatever was collected
+            // An input that cannot be read stops the save here instead of sending a body that
+            // is missing whatever came after it.
+            this.showFieldError(null, COLLECT_FAILED);
+            return;
         }
         // Disabling and dimming the button blocks a second submission while the thread runs, and
         // hiding errorView clears any earlier message.
@@ -163,4 +206,39 @@
         this.errorView.setVisibility(View.GONE);
         new Thread(new TaskRunner3(this.owner, this.product, jsonObject, this.extraFlags, this.dialog, this.saveButton, this.errorView, 10)).start();
     }
+
+    /**
+     * Shows the message in errorView and moves focus to the offending input, if any. The button
+     * is left as it is so the user can correct the value and click again.
+     */
+    private void showFieldError(final EditText field, final String message) {
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns whether the text is a plain non-negative number such as "0", "12" or "12.50".
+     * Signs, thousands separators, exponents and blank text are rejected.
+     */
+    private static boolean isNonNegativeAmount(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        }
+        catch (final NumberFormatException ex) {
+            return false;
+        }
+    }
 }
